Looking up setores for a company and year only works one row at a time. The lookup without a setor code expects exactly one setor in that year, so a company with several setores for the same year cannot be served. There is also no way to list what is registered. Callers such as the ITBI screens need every setor of a company for a given exercise, in a stable order, to offer them for selection. If nothing is registered, they should get an empty result instead of an error.

The DAO has two OuSetor lookups today. The first takes only the company and the year and matches on codEmpOst and anoStrOst, so the codStrOst part of the key is left open. The second also fixes codStrOst, so all three key parts are given. Both hand their JPQL to getQuerySingleResult and turn a NoResultException into null. The two-argument lookup's Javadoc says only that exception is caught. Anything else from the query reaches the caller.

That is where the gap is. OuSetor is keyed by company, setor code and year, so one company can own many setores in the same year. The two-argument lookup asks for exactly one of them. getQuerySingleResult is probably a thin wrapper over the JPA single-result call. If so, a second matching row raises a non-unique result exception, and since that is not a NoResultException it goes straight to the caller. The ITBI business bean uses this lookup directly with a company code and a year. It probably works today only because the data happens to hold a single setor per year. Nothing in the DAO lets a caller fetch all setores of a year and pick one.

What I want is a list lookup for company plus year that returns every matching OuSetor ordered by codStrOst. I do not want to change the existing single-row methods. SessionBeanItbi, SessionBeanReceitas and SessionBeanItbiSalvar rely on their current behaviour: null on a miss and an OuSetor otherwise. Turning the two-argument lookup into a list would break SessionBeanItbi, which returns its result as an OuSetor. So the new capability sits next to them as a separate method with a plural name.

The three OuSetor queries share almost all of their text. There is the select, the company condition and the year condition, and they differ only in whether the setor condition is present. Copying those padded append lines a third time would leave three places to keep in step. I pull the shared part into a small private builder that returns the StringBuilder and takes a flag for the setor condition. It appends the same strings in the same order the methods use now: company, then setor when asked, then year. So the JPQL each existing method sends stays identical, character for character. The list method asks for the builder without the setor condition and appends an order by on s.ouSetorPK.codStrOst. Returning the StringBuilder instead of a String is what lets the list method add that clause.

I considered a nullable codigoSetor on the three-argument method that drops the condition when null. The code itself hints at this with its "optional setor code" wording. But that method returns a single OuSetor and is called with a setor code from SessionBeanReceitas and SessionBeanItbiSalvar. Overloading the meaning of null there would blur a lookup that today means "this exact key". It would also still return one row, which does not solve the listing need.

The list method uses getQueryResultList with an explicit type argument, the same way the FiOutrasreceitas and FiOutrcusDescrep lookups already do. Its parameters are passed as the same name/value pairs in an Object[][]. It needs no try/catch: a list query with no matches returns an empty list, not a NoResultException. That gives callers the empty result the task asks for. It also means the list method behaves differently from its single-row siblings on a miss, and I say so in its Javadoc. I also extend the two-argument method's Javadoc to point at the list variant for companies with several setores in a year. I correct the class comment so it no longer says there are only two OuSetor lookups, and so its null-on-miss remark is limited to the single-row ones.

Some example inputs. Take company 1 and year 2024 with setores "01" and "02" registered. Under the present lines, recuperarOuSetor(1, 2024) builds a query matching both rows. The single-result call probably throws a non-unique exception, which propagates because only NoResultException is caught. Under the new lines that call behaves exactly the same, while recuperarOuSetores(1, 2024) returns the two OuSetor rows with "01" first and "02" second. For company 1 and year 2023 with nothing registered, recuperarOuSetor(1, 2023) returns null today and keeps returning null, while the list lookup returns an empty list.

Ordering by codStrOst is a string ordering if the setor code is textual. The three-argument signature passes it as a String, so "10" sorts before "2" unless codes are zero-padded. That matches how the key is stored, so I leave it as the database orders it. Null arguments for company or year yield a condition that matches nothing in JPQL, so the list comes back empty instead of failing. That is consistent with how the single-row methods treat nulls, which they also pass straight through.

A test should pin down several things. Both existing OuSetor lookups still send the same filters and still return null on a miss. For the list lookup, cover a company with several setores in one year coming back complete and in codStrOst order, a year without setores giving an empty list and no exception, and setores from other years or other companies never appearing in the result.

@@ -1,9 +1,10 @@
 /*
  * Read-only lookups for FiOutrasreceitas rows by company, OuSetor rows by company and year with an
- * optional setor code, and FiOutrcusDescrep rows by company, codCus and codRec. Each method builds
- * a JPQL string and passes its named parameters as name/value pairs in an Object[][] to the
- * inherited query helpers. The two OuSetor lookups turn a missing row into null instead of an
- * exception.
+ * optional setor code, the full list of OuSetor rows for a company and year ordered by setor code,
+ * and FiOutrcusDescrep rows by company, codCus and codRec. Each method builds a JPQL string and
+ * passes its named parameters as name/value pairs in an Object[][] to the inherited query helpers.
+ * The two single-row OuSetor lookups turn a missing row into null instead of an exception; the
+ * list lookup returns an empty list.
  */
 package br.com.zalleto.servicosweb.dao.financeiro;
 
@@ -31,13 +32,11 @@
 
     /**
      * Matches on company and year only, so the codStrOst part of the key is left open. Only
-     * NoResultException is caught; any other exception from the query reaches the caller.
+     * NoResultException is caught; any other exception from the query reaches the caller. When the
+     * company has more than one setor in that year, use recuperarOuSetores to get all of them.
      */
     public OuSetor recuperarOuSetor(Integer codigoEmpresa, Integer ano) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(" select s from OuSetor     s                  ");
-        sb.append(" where s.ouSetorPK.codEmpOst = :codigoEmpresa ");
-        sb.append(" and   s.ouSetorPK.anoStrOst = :ano           ");
+        StringBuilder sb = montarConsultaOuSetor(false);
         
         try {
             return (OuSetor) this.getQuerySingleResult(sb.toString(), new Object[][]{
@@ -54,11 +53,7 @@
      * a miss yields null.
      */
     public OuSetor recuperarOuSetor(Integer codigoEmpresa, String codigoSetor, Integer ano) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(" select s from OuSetor     s                  ");
-        sb.append(" where s.ouSetorPK.codEmpOst = :codigoEmpresa ");
-        sb.append(" and   s.ouSetorPK.codStrOst = :codigoSetor   ");
-        sb.append(" and   s.ouSetorPK.anoStrOst = :ano           ");
+        StringBuilder sb = montarConsultaOuSetor(true);
         
         try {
             return (OuSetor) this.getQuerySingleResult(sb.toString(), new Object[][]{
@@ -69,6 +64,20 @@
         } catch (NoResultException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns every OuSetor of the company in the given year, ordered by codStrOst. Unlike the
+     * single-row lookups, a year without setores yields an empty list instead of null.
+     */
+    public List<OuSetor> recuperarOuSetores(Integer codigoEmpresa, Integer ano) {
+        StringBuilder sb = montarConsultaOuSetor(false);
+        sb.append(" order by s.ouSetorPK.codStrOst              ");
+
+        return this.<OuSetor>getQueryResultList(sb.toString(), new Object[][]{
+            {"codigoEmpresa", codigoEmpresa},
+            {"ano", ano}
+        });
     }
 
     /**
@@ -88,4 +97,19 @@
                 });
     }
 
+    /**
+     * Builds the OuSetor query filtered by company and year, adding the codStrOst condition only
+     * when filtrarSetor is true. The builder is returned so callers may append further clauses.
+     */
+    private StringBuilder montarConsultaOuSetor(boolean filtrarSetor) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" select s from OuSetor     s                  ");
+        sb.append(" where s.ouSetorPK.codEmpOst = :codigoEmpresa ");
+        if (filtrarSetor) {
+            sb.append(" and   s.ouSetorPK.codStrOst = :codigoSetor   ");
+        }
+        sb.append(" and   s.ouSetorPK.anoStrOst = :ano           ");
+        return sb;
+    }
+
 }
